On the screen that lists a user's posts, a like or comment can land on the wrong post. If I act on one post and then tap something on a different post, or the list refreshes before the server answers, the new count or comment appears on whichever post now holds the last tapped position. If the list has become shorter, the screen can crash. The result should show on the post it was sent for, and be ignored if that post has left the list. Two likes in quick succession may behave as today, and blocking should not change.

The child click listener stores the tapped position in `fPos` before it looks at which view was tapped, so every child tap overwrites it, whatever the action is. The `mPraise` and `mComment` observers later read `mDynamicsAdapter.data[fPos]` to decide which post to update. The request itself goes out with the correct post id, so the server records the right thing. Only the local update depends on a position that may have changed since, and the file header admits this assumption openly.

The comment case shows it clearly. Suppose the list holds posts with ids 31, 32 and 33, and a comment is sent on post 31, so `fPos` is 0. Before the response arrives, the user taps the like area on post 33, and `fPos` becomes 2. The present observer then adds the comment to `data[2].commonList`, builds the `Common` object with post id 33, and rebinds row 2. Post 31 shows nothing, and post 33 shows a comment that nobody wrote there.

A refresh causes the same trouble without a second tap. Say post 32 sits at position 1 with `zan_count` 5 and is liked, and a refresh then puts a new post on top. Position 1 now holds post 31, so with a `zan_count` of 2 it goes to 3, while post 32 stays as the refresh delivered it. If `fPos` is 12 and the refreshed list has only ten rows, indexing with 12 throws instead.

The stable identity here is the post id, which both requests already carry. I therefore keep that id per kind of request: `sPraiseDyId` is set just before `praise` is called, and `sCommentDyId` is set in `send`, next to `isReply` and `sContent`. Setting it in `send` rather than when the comment icon is tapped matters, because the dialog can be opened and abandoned, and only a sent comment should decide where the next `mComment` response goes. It also fits the existing comment there, which says these fields hold the pending comment for an observer that has no other access to them.

When a response arrives, the observer turns the id into a current position through `findDynamicsPosition`. It first checks whether the row at `fPos` still has that id, and only otherwise searches the list from the start. The first check is more than a shortcut. With page-number paging, a post can probably appear twice if new posts push rows onto the next page, and a plain search would always pick the first copy. Checking `fPos` first keeps the ordinary case, with no further tap and no refresh, on exactly the row it updates today.

With the new lookup, the comment example resolves like this: `sCommentDyId` is 31, the row at `fPos` 2 has id 33, and the search returns 0. The comment goes onto post 31, the `Common` object carries id 31, and row 0 is rebound. In the refresh example, `sPraiseDyId` is 32, position 1 holds id 31, and the search returns 2, so the `zan_count` of post 32 goes from 5 to 6. The count text, colour and icon are then addressed through the same position 2.

If the post is no longer in the list, the lookup returns -1 and the observer returns without touching anything. That is right, because there is no row to show the result on and the server already has the like or comment. The bounds problem goes away as well, since `getOrNull` yields null for a position such as 12 in a list of ten, and null never equals an id. Both ids start at -1, so a response that arrives before this instance has sent any request should match no post either, assuming that real ids are positive.

I considered passing the id back with the response, which would be the most complete solution. It would mean changing the view model and probably the response types, and the like handler here uses only `status` from its data. A queue of pending ids is tempting, but it relies on every request producing exactly one response in order. A single failed request that never reaches the observer would shift all later results onto wrong posts, which is worse than the present fault.

So one limit remains, and I state it in the header: only the latest request of each kind is tracked. If post 31 and then post 33 are liked before the first answer arrives, both answers are applied to post 33, just as they are now. What improves is that a like no longer disturbs a pending comment or the reverse, and that taps which send neither request no longer redirect anything. I also do not try to reconcile a refreshed count that already includes the like, because the handler still adds or subtracts one as before.

Blocking keeps using `fPos`. The header says that the screen shows one user's posts, so the user id is probably the same on every row, and a changed position does not choose a different user. That is also why the listener still saves `fPos` before its branches. The comment above it has to say what the position is now for, and the header has to stop claiming that likes and comments depend on the last tapped row.

The reply part of the comment observer still indexes `commonList` with `cPos` when `isReply` is 1, but it now does so on the post the comment belongs to. I read the post once into `dynamics`, so the added comment, its post id and the reply target all come from the same object. Opening the screen is unaffected: `PersonalActivity` starts it with only a `uid`, and nothing about that extra changes.

A test should send a comment on one post, tap another post's like area, deliver the comment response, and check that only the first post's `commonList` grows. A second should like a post, replace the adapter data so that the post moves down by one, and check that its count changes while its neighbour's does not. A third should replace the data with a list that lacks the post and check that nothing changes and nothing throws. The plain path, with one like and no interference, should still turn 5 into 6 for status 1 and into 4 otherwise.

@@ -2,9 +2,10 @@
  * Shows one user's posts in a paged list with pull-to-refresh, load-more, likes, comments, and a
  * report or block menu. initView reads the target uid, initData attaches the adapter and asks the
  * view model for page 1, and results come back through the LiveData observers in dataObserver,
- * which update the adapter. The row tapped last is stored in fPos, and the like, comment and block
- * observers all act on that row, so they assume no other row was tapped before their request
- * returned. Blocking runs in two steps: the view model call succeeds first, then the RongIM
+ * which update the adapter. Like and comment requests record the id of their post, so a response
+ * still finds its row after another row was tapped or the list was refreshed; only the latest
+ * request of each kind is tracked. The block observers act on the row tapped last, stored in fPos.
+ * Blocking runs in two steps: the view model call succeeds first, then the RongIM
  * blacklist is updated and the cached status is read again.
  */
 package com.ixverel.appnew.dynamic
@@ -66,12 +67,18 @@
     var cPos:Int = 0
 
     /**
-     * These three fields hold the pending comment between send and the mComment response, since
+     * These four fields hold the pending comment between send and the mComment response, since
      * the observer has no other access to them.
      */
     var stoUserNickName = ""
     var isReply = 1
     var sContent = ""
+    private var sCommentDyId = -1
+
+    /**
+     * Id of the post in the latest like request, kept for the mPraise response.
+     */
+    private var sPraiseDyId = -1
 
     var mList = arrayListOf<String>()
 
@@ -109,13 +116,15 @@
 
         mSmartRefreshLayout.setOnRefreshListener(this)
 
-        // fPos is saved before any branch so the async like, comment and block responses can find
-        // the row they belong to.
+        // fPos is saved before any branch, for the block responses and as the first row to check
+        // when a post is looked up. Like and comment requests also keep the post id, because this
+        // position can belong to another post by the time their response arrives.
         mDynamicsAdapter.setOnItemChildClickListener { _, view, i ->
             this.fPos = i
             when(view.id){
                 R.id.mLlcPraise->{
-                    mViewModel.praise(mDynamicsAdapter.data[i].id)
+                    sPraiseDyId = mDynamicsAdapter.data[i].id
+                    mViewModel.praise(sPraiseDyId)
                 }
 
                 R.id.mIvComment->{
@@ -214,6 +223,7 @@
                     stoUserNickName = toUserNickName
                     isReply = if (toUserId.isNotEmpty()) 1 else 0
                     sContent = content
+                    sCommentDyId = dyId
                     mViewModel.comment(dyId, content,commentId,toUserId)
                 }
             }).show(supportFragmentManager, "comment")
@@ -226,6 +236,16 @@
         // Resetting to 1 makes initRecyclerView replace the list instead of appending.
         page = 1
         getList(page)
+    }
+
+    /**
+     * Current position of the post with this id, or -1 if it is no longer in the list. The row
+     * tapped last is checked first, so it wins if the same post was loaded twice.
+     */
+    private fun findDynamicsPosition(dyId:Int):Int {
+        val dynamicsList = mDynamicsAdapter.data
+        if (dynamicsList.getOrNull(fPos)?.id == dyId) return fPos
+        return dynamicsList.indexOfFirst { it.id == dyId }
     }
 
     private fun getList(page: Int) {
@@ -265,25 +285,28 @@
         mViewModel.mPraise.observe(this, Observer {
             it?.apply {
                 data?.apply {
+                    // The liked post may have moved or left the list since the request was sent.
+                    val pos = findDynamicsPosition(sPraiseDyId)
+                    if (pos == -1) return@Observer
                     // Status 1 means the post is now liked. For example, zan_count 5 becomes 6,
                     // and the count text, colour and icon are updated in place. getViewByPosition
                     // returns null for off-screen rows, so in that case only the model changes,
                     // and the row shows the new value when it is bound again.
                     if (status == 1){
-                        val count = mDynamicsAdapter.data[fPos].zan_count+1
-                        mDynamicsAdapter.data[fPos].zan_count = count
-                        (mDynamicsAdapter.getViewByPosition(fPos,R.id.mTvPraiseCount) as? TextView)?.text = count.toString()
-                        (mDynamicsAdapter.getViewByPosition(fPos,R.id.mTvPraiseCount) as? TextView)
+                        val count = mDynamicsAdapter.data[pos].zan_count+1
+                        mDynamicsAdapter.data[pos].zan_count = count
+                        (mDynamicsAdapter.getViewByPosition(pos,R.id.mTvPraiseCount) as? TextView)?.text = count.toString()
+                        (mDynamicsAdapter.getViewByPosition(pos,R.id.mTvPraiseCount) as? TextView)
                             ?.setTextColor(resources.getColor(R.color.text_F7DFAC))
-                        (mDynamicsAdapter.getViewByPosition(fPos,R.id.mIvPraise) as? ImageView)
+                        (mDynamicsAdapter.getViewByPosition(pos,R.id.mIvPraise) as? ImageView)
                             ?.setImageResource(R.mipmap.icon_praise_selected)
                     }else{
-                        val count = mDynamicsAdapter.data[fPos].zan_count-1
-                        mDynamicsAdapter.data[fPos].zan_count = count
-                        (mDynamicsAdapter.getViewByPosition(fPos,R.id.mTvPraiseCount) as? TextView)?.text = count.toString()
-                        (mDynamicsAdapter.getViewByPosition(fPos,R.id.mTvPraiseCount) as? TextView)
+                        val count = mDynamicsAdapter.data[pos].zan_count-1
+                        mDynamicsAdapter.data[pos].zan_count = count
+                        (mDynamicsAdapter.getViewByPosition(pos,R.id.mTvPraiseCount) as? TextView)?.text = count.toString()
+                        (mDynamicsAdapter.getViewByPosition(pos,R.id.mTvPraiseCount) as? TextView)
                             ?.setTextColor(resources.getColor(R.color.text_888888))
-                        (mDynamicsAdapter.getViewByPosition(fPos,R.id.mIvPraise) as? ImageView)
+                        (mDynamicsAdapter.getViewByPosition(pos,R.id.mIvPraise) as? ImageView)
                             ?.setImageResource(R.mipmap.icon_praise_normal)
                     }
                 }
@@ -292,21 +315,25 @@
 
         mViewModel.mComment.observe(this, Observer {
             it?.apply {
+                // The commented post may have moved or left the list since the comment was sent.
+                val pos = findDynamicsPosition(sCommentDyId)
+                if (pos == -1) return@Observer
+                val dynamics = mDynamicsAdapter.data[pos]
                 // Adds the new comment locally instead of reloading the list. The timestamp is in
                 // seconds, and when it is a reply the target user comes from commonList[cPos].
-                mDynamicsAdapter.data[fPos].commonList.add(
+                dynamics.commonList.add(
                     Common(0,sContent,"${System.currentTimeMillis()/1000}",
                         FromUser(mAvatar,mUid.toInt(),mNickName),mUid.toInt(),
-                        mDynamicsAdapter.data[fPos].id, if (isReply == 1) ToUser(
-                            mDynamicsAdapter.data[fPos].commonList[cPos].from_user.avatar,
-                            mDynamicsAdapter.data[fPos].commonList[cPos].from_user.id,
-                            mDynamicsAdapter.data[fPos].commonList[cPos].from_user.nickname) else ToUser("", 0, ""),
-                        if (isReply == 1) mDynamicsAdapter.data[fPos].commonList[cPos].from_user_id else 0,
+                        dynamics.id, if (isReply == 1) ToUser(
+                            dynamics.commonList[cPos].from_user.avatar,
+                            dynamics.commonList[cPos].from_user.id,
+                            dynamics.commonList[cPos].from_user.nickname) else ToUser("", 0, ""),
+                        if (isReply == 1) dynamics.commonList[cPos].from_user_id else 0,
                         isReply
                     )
                 )
                 // Rebinds only the commented row so it shows the appended comment.
-                mDynamicsAdapter.notifyItemChanged(fPos)
+                mDynamicsAdapter.notifyItemChanged(pos)
             }
         })
 
